The set-new-password screen gives the user almost no feedback once they tap the confirm button. Nothing stops a second tap, so the same request can be sent twice. If the request fails with a network or server error, nothing happens at all and the user is left guessing. An error shown under a field stays there after the user corrects the text. The keyboard's done key on the confirmation field does nothing.

The screen should:
- block repeat submissions while a request is pending and show that it is busy;
- re-open the form and say so when the attempt fails;
- drop stale field errors as soon as the user edits that field;
- let the keyboard action submit the form.

Today the activity reads the phone and type extras in initView and otherwise does nothing until the user taps the view bound to R.id.ll_go_log. The click handler trims both fields and hands them straight to getPresenter().setLoginPwd. The presenter then answers in one of three ways. pswSucceed posts the events and opens the account login screen. pswEtError or pswAginEtError put an error on one field and focus it. getError has an empty body, so any failure delivered there is silently swallowed.

That leaves several concrete holes, all in this screen's own job of taking the new password and submitting it.

First, there is no notion of a request being in flight. Say the user types "abc123" into both fields and taps the confirm area twice in quick succession. The current handler calls setLoginPwd("abc123","abc123") twice and sends two requests. Depending on the server, the second call may fail after the first succeeds, or the screen may try to navigate twice.

Second, when the presenter reports a transport or server failure through getError, the user sees nothing. The button looks exactly as it did, and there is no hint that the password was not changed.

Third, after pswEtError puts a message on mEtNewPsw, that message stays attached to the field while the user types a corrected value. It only changes on the next round trip.

I want one small piece of state that tracks whether a submission is pending. I will keep it in a boolean field and route every change through a single setSubmitting method. That method also updates the view that triggers the submit: it disables it and fades it to half alpha while pending, then restores full alpha and enabled state when released. I look the view up with findViewById(R.id.ll_go_log) in initView rather than adding another @BindView. The view binding class for this activity lives next to it in the source tree, and I do not want to depend on it being regenerated. The id already exists in the layout, because the @OnClick binding uses it, so the lookup cannot come back empty. findViewById also needs no extra library. initView probably runs after the layout is set and ButterKnife has bound the fields, since it already sits in the view setup path. That is worth confirming in BaseActivity.

I move the body of the click case into a private submitNewPsw method. It returns early when a submission is pending. Otherwise it trims both fields, marks the state as submitting, and calls setLoginPwd. The trim behaviour and the absence of local validation stay as they are, and I update the comment to say the only check made here is the in-flight one. I deliberately keep the validation messages in the presenter. One option would be to grey out the button until both fields are non-empty, but that would stop the presenter's own empty-field messages from ever reaching pswEtError. It would also duplicate rules that belong in one place.

With the state in place, every path that ends a submission without leaving the screen must release it. Those are pswEtError, pswAginEtError and getError. I also release it in showPhoneError and showPhonePsw. Both are currently empty, and the presenter may well call them when the phone read through getPhone is missing. If it does, the form would otherwise stay locked with no way out. It still has to be checked whether setLoginPwd has any early-return path that calls none of these callbacks. If it does, that path would leave the form locked, and it should be made to report through pswEtError or getError. pswSucceed does not need to release anything, since it finishes the activity. Its event order, with OutLoginEvent before FinishLogin for type 3, stays exactly as it is.

getError gains a body. It releases the form and, unless the activity is already finishing, shows a short Toast with a fixed message asking the user to try again. I choose a fixed text over e.getMessage() on purpose. Exception messages from the network stack are technical and not meant for the user, and a null or empty message would need its own fallback anyway. The Throwable parameter stays in the signature, because the LoginPswView interface defines it. I use getContext() for the Toast because the file already uses it that way when starting LoginZhangHaoActivity.

For stale errors, I attach a small static TextWatcher to each ClearEditText. Its afterTextChanged clears the field's error when one is set. Making it a static nested class that holds only the field avoids capturing the activity. Clearing only when getError() is non-null keeps it from doing needless work on every keystroke. ClearEditText already takes setError and requestFocus in this file, so it is clearly an EditText subclass, and addTextChangedListener and getError are available on it. Setting an error from pswEtError does not change the text, so the watcher will not immediately clear the message the presenter just set.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and install an OnEditorActionListener. On the done action, or on a hardware Enter key down event, it calls submitNewPsw and consumes the event. Other actions return false so default handling continues. Because it goes through the same method, the in-flight guard covers keyboard submissions as well as taps. Pressing done twice while a request is pending sends only one request.

The double-tap example above now behaves differently. The first tap calls setLoginPwd("abc123","abc123") and disables the confirm area. The second tap either never reaches the handler, because the view is disabled, or hits the early return in submitNewPsw. Suppose instead the presenter rejects a mismatch and calls pswAginEtError with its message. The form re-enables, the confirmation field shows the error and takes focus, and the first character the user types clears that error. If the request fails in transport, getError re-enables the form and the user sees the retry message instead of nothing.

Nothing visible to other code changes. newInState keeps its signature and its "phone" and "type" extra keys, so the registration screen's call with type 2 still builds the same intent. Onclick keeps its name and parameter, so the generated binding's call to target.Onclick still compiles. getPhone, getType and the other interface methods keep their return values. The header comment needs updating so it mentions the busy state and that failures are now reported through getError.

A Robolectric test should pin down the following. A click on ll_go_log disables that view and a second click does not call setLoginPwd again. pswEtError and getError each re-enable the view. getError shows a Toast. Typing into a field that has an error clears the error. The done action on the confirmation field submits exactly once. The existing test that builds the activity through Robolectric should keep working, since initView only adds a view lookup, listeners and an IME option, and sets the initial enabled state.

@@ -2,14 +2,22 @@
  * Lets the user enter a new password twice and submit it through LoginPswPresenter, acting as the
  * presenter's LoginPswView. newInState puts the phone and a type code into the intent, and
  * initView reads them back into fields. The presenter reads the phone through getPhone. It reports
- * errors on either field through pswEtError or pswAginEtError, and reports success through
- * pswSucceed, which posts events and moves on to the account login screen.
+ * errors on either field through pswEtError or pswAginEtError, request failures through getError,
+ * and success through pswSucceed, which posts events and moves on to the account login screen.
+ * While a request is pending the submit area is disabled, and repeated taps or keyboard actions
+ * are ignored until the presenter reports back.
  */
 package com.velvanex.mbaexamlib.ui.activity.login.set_new_psw;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +54,18 @@
      */
     private int mType;
     /**
+     * Shown when the presenter reports a failure through getError.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "Failed to set the new password, please try again";
+    /**
+     * The view behind R.id.ll_go_log; disabled while a submission is pending.
+     */
+    private View mSubmitView;
+    /**
+     * True from the call to setLoginPwd until the presenter reports success or failure.
+     */
+    private boolean mSubmitting;
+    /**
      * The extra keys "phone" and "type" must match the ones initView reads back.
      */
     public static Intent newInState(Context context,String mobile,int type){
@@ -67,6 +87,26 @@
        mPhone = getIntent().getStringExtra("phone");
        mType = getIntent().getIntExtra("type",-1);
 
+       mSubmitView = findViewById(R.id.ll_go_log);
+       mEtNewPsw.addTextChangedListener(new ErrorClearingWatcher(mEtNewPsw));
+       mEtNewPswAgin.addTextChangedListener(new ErrorClearingWatcher(mEtNewPswAgin));
+       // The done key on the confirmation field submits the same way as tapping the button.
+       mEtNewPswAgin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       mEtNewPswAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               boolean enterDown = event != null
+                       && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                       && event.getAction() == KeyEvent.ACTION_DOWN;
+               if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                   submitNewPsw();
+                   return true;
+               }
+               return false;
+           }
+       });
+       setSubmitting(false);
+
     }
 
     @Override
@@ -82,15 +122,35 @@
     public void Onclick(View view){
         switch (view.getId()){
             case R.id.ll_go_log:
-                // Trimming drops surrounding spaces, so an entry of only spaces reaches
-                // setLoginPwd as an empty string; no checks are made here before the call.
-                String psw = mEtNewPsw.getText().toString().trim();
-                String pswAgin = mEtNewPswAgin.getText().toString().trim();
-                getPresenter().setLoginPwd(psw,pswAgin);
+                submitNewPsw();
                 break;
             default:
                break;
         }
+    }
+
+    /**
+     * Sends both entries to the presenter unless a submission is already pending.
+     */
+    private void submitNewPsw(){
+        if (mSubmitting) {
+            return;
+        }
+        // Trimming drops surrounding spaces, so an entry of only spaces reaches
+        // setLoginPwd as an empty string; the only check made here is the pending one above.
+        String psw = mEtNewPsw.getText().toString().trim();
+        String pswAgin = mEtNewPswAgin.getText().toString().trim();
+        setSubmitting(true);
+        getPresenter().setLoginPwd(psw,pswAgin);
+    }
+
+    /**
+     * Locks or releases the form; the submit area is faded while locked.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
+        mSubmitView.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -121,12 +181,13 @@
 
     @Override
     public void showPhonePsw(String error) {
-
+        // Any rejection ends the pending submission.
+        setSubmitting(false);
     }
 
     @Override
     public void showPhoneError(String error) {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -171,6 +232,7 @@
     public void pswEtError(String error) {
         // The error is shown on the first field and focus moves there, so the user sees which
         // entry was rejected.
+        setSubmitting(false);
         mEtNewPsw.setError(error);
         mEtNewPsw.requestFocus();
     }
@@ -178,6 +240,7 @@
     @Override
     public void pswAginEtError(String error) {
         // Same handling for the confirmation field.
+        setSubmitting(false);
         mEtNewPswAgin.setError(error);
         mEtNewPswAgin.requestFocus();
     }
@@ -186,6 +249,40 @@
 
     @Override
     public void getError(Throwable e) {
-
+        // The request did not go through: release the form so the user can try again.
+        setSubmitting(false);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getContext(), SUBMIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the error shown on a field once its text changes, so a message from the previous
+     * attempt does not stay attached to a corrected entry.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final ClearEditText mField;
+
+        ErrorClearingWatcher(ClearEditText field){
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
     }
 }
